When the feedback log upload test fails, it rarely says why. Its waits for the refused login's dialog, the feedback page, the uploaded bundle and the page's answer all end in a bare assertion error. If the test's own log server cannot read the bundle, that error is lost and the test merely times out. The checks on the bundle's lines dump everything in one row without saying which line was missing. Each of these failures should name what was expected and, where there is something to show, what was there instead. What the test checks must stay the same.

The test drives a long chain: a refused login, the feedback page, an upload to a small local server, a zip read back line by line, and an answer to the page. Four links are waits of the form assertTrue(TestSession.await(..., 10000)) with no message. Whichever one runs out, the report is an AssertionError with no text, and only the line number tells which step stopped. Nothing says what state the screen or the server was in.

The upload is the worst case, because the reason exists and is thrown away. The handler reads the ZipInputStream directly on the server's thread. If getNextEntry or readAllBytes throws, the exception goes to HttpServer, which does not pass it to the test. uploads.add is never reached, so the test waits its ten seconds on an empty list and fails as if no request had come.

So I keep the exception. The reading loop goes into a try whose catch takes IOException and RuntimeException, puts the exception in a failures list and throws it again. Rethrowing matters: the server still treats the request as failed, and the client still gets no 200 for a bundle that was not read. Answering with an error status of my own would be tidier, but it would change what the program under test meets. The list is a CopyOnWriteArrayList like its two neighbours, since it is filled on one thread and read on another.

Take a bundle cut off in the middle of an entry. Under the present lines readAllBytes throws an EOFException, uploads stays empty, and the result is an AssertionError without a message. Under the new lines the failure reads "no log bundle read after upload_logs, failed reads: [java.io.EOFException: Unexpected end of ZLIB input stream]". If no request arrives at all, the same message ends in "failed reads: []", which points at the app's side and not at the zip. I leave the wait's condition alone and do not stop early on a failed read: a client may probably send the request again, and a second good upload passes today, so it should go on passing.

There is a trap in adding the messages. Java evaluates the message argument before the condition, so putting ShadowDialog.getLatestDialog() or the last script into the message next to an inline await would show the state from before the wait. That is worse than no message. Where the message carries state, I therefore run the wait first, hold its result in a boolean, and only then build the text. The wait for the page's URL needs no such care: it can fail only while the URL is still null, so a fixed sentence says everything.

The three checks on the bundle already pass logLines.toString(), but that puts the whole log on one row and does not say which expectation failed. Each message now starts with the line it looked for, followed by the number of lines and the lines themselves, one to a row. A body that is not a zip is the edge case here: getNextEntry can simply return null, nothing is thrown, and the upload still counts as read. Today that gives "[]"; now it says that the program's start line is not among the bundle's 0 lines.

For the last step I read the script once after the wait. If the file name is feedback_7 and nothing has been evaluated, today's failure is empty, while the new one is "the page is not told feedback_7, last evaluated: null". The null is safe, because that assertion fails before script.contains("upload_logs") is reached. That final check also gains the script as its message.

Every predicate and time limit stays as it is, so a run that passes now should still pass. To confirm the messages, it is enough to break one step at a time by hand, for instance by throwing an IOException inside the reading loop, and to check that its text turns up in the failure.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,12 +42,19 @@
     public void feedbackUploadsTheLogs() throws Exception {
         List<String> uploads = new CopyOnWriteArrayList<>();
         List<String> logLines = new CopyOnWriteArrayList<>();
+        List<Exception> failures = new CopyOnWriteArrayList<>();
         HttpServer logs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logs.createContext("/log", exchange -> {
-            ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                String name = entry.getName();
-                new String(zip.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(line -> logLines.add(name + " " + line));
+            try {
+                ZipInputStream zip = new ZipInputStream(exchange.getRequestBody());
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    String name = entry.getName();
+                    new String(zip.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(line -> logLines.add(name + " " + line));
+                }
+            } catch (IOException | RuntimeException e) {
+                // the server does not pass on what a handler throws: kept for the test's message
+                failures.add(e);
+                throw e;
             }
             // told once the bundle is read, so the test reads its lines only after that
             uploads.add(exchange.getRequestHeaders().getFirst("X-Log-Type") + " " + exchange.getRequestHeaders().getFirst("X-Log-Description")
@@ -66,11 +74,14 @@
             // a refused login first: LoginCommandHandler's Logger logs it
             Activity login = TestSession.openLoginScreen();
             TestSession.submit(login, TestSession.USER, "wrong");
-            assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog, 10000));
+            // a message is built before the condition beside it: wait first, then tell what is there
+            boolean refused = TestSession.await(() -> ShadowDialog.getLatestDialog() instanceof LoginErrorDialog, 10000);
+            assertTrue("no LoginErrorDialog after the refused login, latest dialog: " + ShadowDialog.getLatestDialog(), refused);
             TestSession.await(() -> false, 2000);
             FeedbackWebAppActivity screen = (FeedbackWebAppActivity) TestSession.openFromNavMenu(TestSession.loginToHome(), R.id.nav_menu_feedback);
             WebView webView = screen.fragment().webView();
-            assertTrue(TestSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000));
+            assertTrue("the feedback screen loads no page",
+                    TestSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000));
             String url = shadowOf(webView).getLastLoadedUrl();
             assertEquals(base + "?token=" + sso.tokenOf(TestSession.USER, "REUTERS2") + "&clientVersion=Android/Prod/"
                     + AppSettings.getInstance().versionName() + "&type=general&srcProcess=Navigation Menu", url);
@@ -80,17 +91,24 @@
             Method send = bridge.getClass().getMethod("sendJSON", String.class);
             send.setAccessible(true);
             send.invoke(bridge, "{\"action\":\"upload_logs\",\"category\":\"Charts\",\"desc\":\"slow\"}");
-            assertTrue(TestSession.await(() -> !uploads.isEmpty(), 10000));
+            boolean uploaded = TestSession.await(() -> !uploads.isEmpty(), 10000);
+            assertTrue("no log bundle read after upload_logs, failed reads: " + failures, uploaded);
             String upload = uploads.get(0);
             assertTrue(upload, upload.startsWith("FEEDBACK Charts: slow feedback_"));
+            String notInBundle = " is not among the bundle's " + logLines.size() + " lines:\n" + String.join("\n", logLines);
             // the bundle holds the app's log file with what the program logged at its start
-            assertTrue(logLines.toString(), logLines.stream().anyMatch(line -> line.startsWith("atws.log ") && line.endsWith(" I ******* PLATFORM DONE**********")));
+            assertTrue("the program's start line" + notInBundle,
+                    logLines.stream().anyMatch(line -> line.startsWith("atws.log ") && line.endsWith(" I ******* PLATFORM DONE**********")));
             // and the named loggers' lines: LoginCommandHandler's Logger (the refused login), the connection's listener (its tag)
-            assertTrue(logLines.toString(), logLines.stream().anyMatch(line -> line.endsWith(" E LoginCommandHandlerlogin failed: " + StandInServer.BAD_LOGIN)));
-            assertTrue(logLines.toString(), logLines.stream().anyMatch(line -> line.contains(" I ConnectionListener: connected, session time ")));
+            assertTrue("LoginCommandHandler's line of the refused login" + notInBundle,
+                    logLines.stream().anyMatch(line -> line.endsWith(" E LoginCommandHandlerlogin failed: " + StandInServer.BAD_LOGIN)));
+            assertTrue("ConnectionListener's connected line" + notInBundle,
+                    logLines.stream().anyMatch(line -> line.contains(" I ConnectionListener: connected, session time ")));
             String fileName = upload.substring(upload.lastIndexOf(' ') + 1);
-            assertTrue(TestSession.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(fileName), 10000));
-            assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("upload_logs"));
+            boolean told = TestSession.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(fileName), 10000);
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertTrue("the page is not told " + fileName + ", last evaluated: " + script, told);
+            assertTrue(script, script.contains("upload_logs"));
         } finally {
             logs.stop(0);
         }
